Marking interest in an activity only shows a success message, so the detail screen keeps the data it had before. It should load the activity again, as it already does after a join. When that reload fails after either action, the screen should not show an error, because the action itself succeeded and an error suggests otherwise. With more reloads overlapping, a late answer must not undo a newer one: an answer older than the data on screen, or one still pending when the activity is deleted, should be ignored. Loading the detail directly should still report its failures.

The gap is in `interested()`. Its `onSuccess` calls `showSnackSuccessMessage` and stops, and the comment there says outright that no refetch follows. `join()` does the opposite: after `onJoined()` it calls `getActivityDetail()`, so that `join_info` is updated and the button switches. Whatever the server changes when somebody marks interest therefore stays off the screen until something else loads the detail. I want both actions to end in a reload.

Simply calling `getActivityDetail()` from `interested()` would copy a flaw that `join()` already has. The `onFailure` in `getActivityDetail()` always passes its message to `showSnackErrorMessage`. When a join succeeds and only the refetch fails, the user is told about the join through `onJoined()` and then gets an error snackbar. That error reads as if the join had failed. After an interest it would be worse, because the success message is itself a snackbar and the error would probably take its place.

So the fetch needs two modes. I keep `getActivityDetail()` as the entry point that reports failures, and move its body into a private `fetchDetail(showFailure)`. The two actions call it with `false`. The contract method keeps its signature, and the constructor, which the generated factory calls with just the view, is not touched. Putting a parameter on `getActivityDetail()` itself would mean changing the contract interface for a distinction that only this class needs.

In quiet mode I still call `super.onFailure(message, code)` first, as the present code does. I don't know everything the base class does with a failure, and it may matter for certain codes, so only the snackbar depends on `showFailure`. Failures that the base class might deliver through some callback other than `onFailure` are not handled here today and stay that way; whether such a path exists still has to be checked in `BaseSubscribeForV2`.

More reloads also make an ordering problem more likely. Nothing in the present `onSuccess` checks whether the answer is still current: it passes every bean to `updateActivities`. Suppose the first load is slow and the user joins meanwhile. The refetch returns first with the joined `join_info` and the button is disabled. Then the first load returns with a bean the server probably built before the join, and it replaces the fresh one, so the button goes back to offering a join.

To stop that, I number the requests. `mLastDetailRequest` goes up by one for each fetch, and `mSettledDetailRequest` holds the number up to which answers are no longer wanted. In the example the first load is request 1 and the refetch is request 2. Under the present lines both answers reach `updateActivities`, and the older one wins because it comes last. Under the new lines request 2 arrives while the settled number is 0, so it is shown and the settled number becomes 2; request 1 is then not greater than 2 and is dropped.

The obvious shortcut is to accept only the answer to the most recently started request, but that loses data. If request 2 fails quietly while request 1 is still on its way, request 1 would be thrown away too, and the screen would show neither new data nor an error. Comparing with the newest answer actually shown avoids this: after the failure of request 2 the settled number is still 0, so request 1 is displayed. When answers arrive in the order they were requested, each one is shown, as today. Unsubscribing the older request whenever a new one starts would have the same drawback as the shortcut.

The same number covers deletion. An interest followed quickly by a delete can leave a reload pending, and its answer would then describe an activity that is gone. Before `onDeleted()` I set `mSettledDetailRequest` to `mLastDetailRequest`, so every fetch started up to that point is ignored. This is also why the comparison is `<=` and not `<`: the last request started has exactly the settled number. A failure from a settled request does not raise a snackbar either, even when the fetch was started through `getActivityDetail()`, since the screen already has something newer or is finished with the activity.

One consequence of the quiet mode needs accepting. If the reload after a join fails, the button may keep offering the join, and no message explains it. I think that is still better than an error straight after a success. A second tap sends the join again, and if the server refuses it, that failure is shown through the `onFailure` of `join()`. The counters are plain `Int` fields without locking, because these callbacks call the view directly and so probably all run on the main thread.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a successful interest shows its message and then fetches the detail, and that a failing reload after a join or an interest shows no error while a failing direct `getActivityDetail()` does. They should also cover request 2 answering before request 1, request 2 failing before request 1 succeeds, and a fetch that answers after a successful delete. Only the middle one of those three should end with the data of request 1 in `updateActivities`.

@@ -3,8 +3,10 @@
  * currently holds and does nothing when there is none. Join and interest also stop when
  * handleTouristControl returns true; fetch and delete do not check it. Each subscription is
  * registered with addSubscrebe. Results return to the view: fresh data through updateActivities, a
- * join through onJoined and then a refetch, a deletion through onDeleted, and failures as an error
- * snackbar.
+ * join through onJoined, interest as a success snackbar, a deletion through onDeleted, and failures
+ * as an error snackbar. Join and interest are followed by a refetch of the detail, whose failure is
+ * not shown because the action itself has succeeded. A detail answer is dropped when a newer one is
+ * already on screen, or when the activity was deleted while the request was under way.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -24,18 +26,44 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    /** Number of the detail request started last; the first request is number 1. */
+    private var mLastDetailRequest = 0
+
+    /**
+     * Answers to detail requests up to this number are dropped: newer data has been shown, or the
+     * activity has been deleted.
+     */
+    private var mSettledDetailRequest = 0
+
     override fun getActivityDetail() {
+        fetchDetail(true)
+    }
+
+    /**
+     * Fetches the activity and passes it to the view, unless the answer is out of date by then.
+     *
+     * @param showFailure whether the view shows the message of a failed fetch; the base failure
+     * handling runs either way
+     */
+    private fun fetchDetail(showFailure: Boolean) {
         val id = mRootView.getActivitiesBean()?.id ?: return
+        val requestNumber = ++mLastDetailRequest
         // The response replaces the view's bean, so later calls use the id from the fresh copy.
         addSubscrebe(mActivitiesRepository.getActivity(id).subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
             override fun onSuccess(data: ActivitiesBean) {
+                if (requestNumber <= mSettledDetailRequest) {
+                    return
+                }
+                mSettledDetailRequest = requestNumber
                 mRootView.updateActivities(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
-                // The base failure handling runs first, then the message is shown.
+                // The base failure handling runs first, then the message is shown if it is wanted.
                 super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
+                if (showFailure && requestNumber > mSettledDetailRequest) {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
         }))
     }
@@ -49,8 +77,8 @@
             override fun onSuccess(data: Any) {
                 mRootView.onJoined()
                 // Refetching after a join updates join_info, so the button switches to joined and
-                // is disabled.
-                getActivityDetail()
+                // is disabled. The join stands even if this fetch fails, so no error is shown.
+                fetchDetail(false)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -67,8 +95,10 @@
         }
         addSubscrebe(mActivitiesRepository.intrestActivity(id).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any) {
-                // No refetch follows; the screen only shows a success message.
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.activities_interested_done))
+                // Refetching brings in what the interest changed on the server. As after a join, a
+                // failure of this fetch is not shown.
+                fetchDetail(false)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -82,6 +112,8 @@
         val id = mRootView.getActivitiesBean()?.id ?: return
         addSubscrebe(mActivitiesRepository.deleteActivity(id).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any) {
+                // Fetches still under way ask for an activity that is gone, so drop their answers.
+                mSettledDetailRequest = mLastDetailRequest
                 mRootView.onDeleted()
             }
 
